A charge client that has been alive for a while does not recognise modifiers created after it was constructed. Charges carrying such a modifier come back with that entry unfilled, while the same charge loaded through a fresh client is complete. Code that keeps one client for a long time therefore shows incomplete charges. A long-lived client should fill in newly added modifiers too. Modifiers that truly do not exist must still be left as they are, without a full list read each time they turn up. If the newer modifiers cannot be read, loading the charge should fail like any other modifier failure.

The client takes its picture of the modifier nomenclature in the constructor, where `findNomenclatureAll` fills `allModifiers`, and the field's own comment admits that modifiers added later are not seen by an existing instance. When a charge is populated, each of its modifiers is looked up by id in that list. If the lookup gives null, the entry is skipped without any sign that something went wrong.

That null has two quite different meanings. Either the id refers to nothing in the nomenclature, in which case leaving the entry alone is right, or the nomenclature has grown since the client was built, in which case the full record exists and we simply have an old list. The present lines cannot tell the two apart, and the second case is the bug.

It matters because clients are not always short-lived. `ChargeTransactionHandler` keeps its `PChargeClient` in a field, so one instance probably serves many loads over a session. The longer that instance lives, the more likely it is that a user adds a modifier, attaches it to a charge and then gets the charge back with a bare entry.

Take a client built when the nomenclature holds ids 1 and 2. Modifier 3 is then added, and a charge carrying 1 and 3 is loaded. Today the lookup for 1 returns the full record and its fields are copied, while the lookup for 3 returns null and that entry stays as it came. With the new lines the lookup for 3 misses, the list is read again and now holds 1, 2 and 3, the second lookup succeeds, and both entries are filled. Loading the same charge again finds 3 straight away and causes no further read.

The simplest cure would be to read the whole list on every populate. That would be correct, but it throws away the reason for keeping a list at all: loading a hundred charges would mean a hundred full reads, nearly all of them returning what we already have. Fetching just the one missing modifier by id would be leaner, but the only access call I can rely on here is `findNomenclatureAll`. Reading again only after a miss uses that same call and costs nothing extra for charges whose modifiers are all known.

A plain re-read on every miss has its own trap. Suppose a charge refers to id 9, which is not in the nomenclature. Each time such a charge is loaded the lookup misses, and every miss would trigger a full read for nothing. So I remember the ids that were still absent right after a re-read, in `unresolvedModifierIds`. The first sight of 9 costs one read; from then on the client returns null for it at once and the entry is left as it is, which is today's result. Several different dead ids cost one read each, which I accept as a bound.

The order of the checks is deliberate. The current list is always consulted before the remembered ids, so an id once marked as absent is not shut out for good. If 9 does appear later and some other unknown id causes a re-read, the next lookup of 9 finds it in the new list. What remains is that 9 alone will not prompt another read on the same client. A charge pointing at an id before that modifier exists should be rare, so I prefer that to unlimited reads. The set holds the ids as text through `String.valueOf`, which works whatever type `getId` returns.

Failure needs some thought as well, since a populate can now reach the nomenclature access where it previously only looked at memory. I let the `PelteRoException` leave the helper rather than swallow it, because hiding it would bring back the silent gap. The populating code probably already wraps that exception for failures while copying fields, and I will check that the new call sits inside the same handling. The field is assigned only once the read has succeeded, so a failed read leaves the old list usable, and the id is not marked absent, so the next load tries again.

To read again, the client has to hold on to the `Session` it was given, which so far it only used in passing. Both the constructor and the later read go through one small method, so they cannot drift apart. The constructor still reads the list up front, even for `WANT_NONE`, so its cost and the point where it can throw stay put. One thing to verify is that `findNomenclatureAll` works while the charge's own transaction is open, and that the access layer does not hand back a cached list of its own, since that would defeat the second read.

This does not address a modifier whose record is changed after the list is read: its id is still found, so the older fields are copied until something else causes a re-read. Detecting that would need a notion of versions or expiry, which is a different problem. The field comment currently describes the once-only read, so it has to change, and I want it to state this remaining limit plainly. The class header makes the same once-only claim and needs the same correction.

A test should build a client, add a modifier afterwards, load a charge that carries it and check that the entry has the full fields. A second test should use an id that is absent from the nomenclature, load the charge twice, and check that the entry is untouched both times and that the list is read once more in total after construction, not twice. A third could make the re-read fail once and then succeed, confirming that the id resolves on the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads charges and, when asked, fills each charge's modifier entries from a full modifier
- * nomenclature list that the constructor reads once. The want mask chosen at construction decides
+ * nomenclature list. The constructor reads that list, and it is read again when a charge carries
+ * a modifier the list does not know. The want mask chosen at construction decides
  * whether populateChildObjects resolves modifiers; the persist and remove hooks are empty.
  */
 package com.peltero.persistencemodel;
@@ -20,7 +21,9 @@
 import com.peltero.repositoryobjects.PKPersistentObject;
 import com.peltero.repositoryobjects.PModifierNomenclature;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PChargeClient extends PClient {
 	/**
@@ -32,9 +35,18 @@
 	public static final int WANT_NONE = 0;
 
 	/**
-	 * Read once per client, so modifiers added later are not seen by an existing instance.
+	 * Read at construction and again when an unknown modifier id turns up. Changes to a modifier
+	 * that is already in the list are not seen until the next such read.
 	 */
 	private ModifierNomenclatureList allModifiers = null;
+
+	/**
+	 * Ids, as strings, that were still missing right after the list was read again for them. They
+	 * do not cause another read.
+	 */
+	private Set unresolvedModifierIds = new HashSet();
+
+	private Session session;
 	private int wantMask;
 
 	public PChargeClient(Session session) throws PelteRoException {
@@ -43,12 +55,12 @@
 
 	/**
 	 * Reads the full modifier list through the session at construction, even when the mask is
-	 * WANT_NONE.
+	 * WANT_NONE. The session is kept so that the list can be read again later.
 	 */
 	public PChargeClient(Session session, int wantMask) throws PelteRoException {
+		this.session = session;
 		this.wantMask = wantMask;
-		this.allModifiers = (ModifierNomenclatureList) Accessors.getInstance().getModifierNomenclatureAccess(
-				session).findNomenclatureAll();
+		this.allModifiers = readAllModifiers();
 
 	}
 
@@ -79,10 +91,9 @@
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
 					ModifierNomenclature mod = (ModifierNomenclature) iter.next();
-					// Each modifier is looked up by id in the cached list, and found entries
-					// receive the fields of the full record.
-					ModifierNomenclature full = (ModifierNomenclature) allModifiers.getObjectById(mod.getId());
-					// modifiers missing from the full list are left as they are
+					// Found entries receive the fields of the full record.
+					ModifierNomenclature full = findFullModifier(mod);
+					// modifiers missing even from a newly read list are left as they are
 					if (full != null) {
 						PKPersistentObject.copyFields(mod, full, new PModifierNomenclature());
 					}
@@ -94,6 +105,36 @@
 
 	}
 
+	private ModifierNomenclatureList readAllModifiers() throws PelteRoException {
+		return (ModifierNomenclatureList) Accessors.getInstance().getModifierNomenclatureAccess(
+				session).findNomenclatureAll();
+	}
+
+	/**
+	 * Looks the modifier up by id in the full list. An unknown id may belong to a modifier added
+	 * since the list was read, so the list is read again, once for each such id.
+	 *
+	 * @return the full record, or null if the modifier is not in the nomenclature
+	 */
+	private ModifierNomenclature findFullModifier(ModifierNomenclature mod) throws PelteRoException {
+		ModifierNomenclature full = (ModifierNomenclature) allModifiers.getObjectById(mod.getId());
+		if (full != null) {
+			return full;
+		}
+
+		String id = String.valueOf(mod.getId());
+		if (unresolvedModifierIds.contains(id)) {
+			return null;
+		}
+
+		allModifiers = readAllModifiers();
+		full = (ModifierNomenclature) allModifiers.getObjectById(mod.getId());
+		if (full == null) {
+			unresolvedModifierIds.add(id);
+		}
+		return full;
+	}
+
 	protected void removeChildObjects(Transaction trans, PKSyncObject pkobj)
 			throws PelteRoCriticalException {
 	}
